The row-header press and the header click in the test helpers each build their own synthetic MouseEvent aimed at the middle of a cell. Because the two copies are identical, any change to how those events are made has to be done twice and can drift. One shared construction is wanted.

The `press` helper takes the handle table from the row header, gets the rectangle of the handle cell with `getCellRect(row, 0, false)`, and dispatches a `MOUSE_PRESSED` event at its centre. `clickHeader` takes the table header, gets `getHeaderRect(column)`, and dispatches a `MOUSE_CLICKED` event at its centre. Apart from the source component, the event id and where the rectangle comes from, the two helpers are the same: time `System.currentTimeMillis()`, modifiers 0, centre `r.x + r.width / 2, r.y + r.height / 2`, click count 1, no popup trigger. If someone later changes the modifiers or the centre calculation, or adds a release step, and touches only one of the two, the two ways a test drives the grid start to behave differently without anyone noticing.

I will move the event building and dispatching into one small static helper that takes the component, the event id and the cell rectangle. Each of `press` and `clickHeader` then does only its own part: find the component, find the rectangle, and pick the event id. I do not want a shared helper that works out the rectangle itself. A handle cell and a header cell are located through different APIs, and passing the `Rectangle` in keeps the helper independent of the kind of component. I also keep `press` and `clickHeader` as they are, with the same names, because most tests call them.

Nothing about the events changes. For row 1 of a handle table whose cell rectangle is (0, 16, 20, 16), the press still lands at (10, 24) with id `MOUSE_PRESSED` and click count 1. For a header cell at (75, 0, 75, 20), the click still lands at (112, 10) with id `MOUSE_CLICKED`. The existing doc comments, "a single press … with no release or click" and "one MOUSE_CLICKED", remain true, so they stay as they are. `Rectangle`, `Component` and `MouseEvent` are already imported, so no import is needed.

Every test that presses a treeview handle or clicks a header goes through these helpers. They cover the expand, collapse and sort checks for the huge, sorted, vector and directory grids, so those tests are what pin down that the events still work exactly as before.

@@ -581,9 +581,7 @@
    */
   static void press(JTable t, int row) {
     JTable h = handles(t);
-    Rectangle r = h.getCellRect(row, 0, false);
-    h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-        r.x + r.width / 2, r.y + r.height / 2, 1, false));
+    dispatchAtMiddle(h, MouseEvent.MOUSE_PRESSED, h.getCellRect(row, 0, false));
   }
 
   /**
@@ -591,8 +589,15 @@
    */
   static void clickHeader(JTable t, int column) {
     JTableHeader h = t.getTableHeader();
-    Rectangle r = h.getHeaderRect(column);
-    h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+    dispatchAtMiddle(h, MouseEvent.MOUSE_CLICKED, h.getHeaderRect(column));
+  }
+
+  /**
+   * Dispatches one mouse event of the given id to the component, with no modifiers and a click
+   * count of 1, at the middle of the rectangle.
+   */
+  static void dispatchAtMiddle(Component c, int id, Rectangle r) {
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0,
         r.x + r.width / 2, r.y + r.height / 2, 1, false));
   }
 
